The loading screen picks its portrait or landscape layout once, when it is constructed, from the activity's requested orientation. If the requested orientation changes afterwards, the screen keeps the wrong layout for the rest of the session. This happens when the game turns out to be vertical, or when the page is built before the orientation is set. The view should notice the change and switch to the matching layout when it is shown or when a configuration change reaches it. The tips text, the current progress and the cover or picture look should all carry over.

Today `initViews` reads `activity.getRequestedOrientation()` exactly once and inflates either the portrait or the landscape layout into the view. Every child field is looked up from that one inflation: `loadingPic`, `gameInfoLayer`, `gameCover`, `gameName`, `loadingMask`, `loadingBar` and `tipsText`. Nothing ever looks at the requested orientation again.

The constructor is the only caller of `initViews`, so the choice is frozen at construction time. Suppose the activity's requested orientation is unspecified when the view is built. It gets the landscape layout, because only `SCREEN_ORIENTATION_PORTRAIT` selects portrait. If the hosting fragment then requests portrait for a vertical game, the screen rotates but the loading page stays in its landscape arrangement.

The fix I want is to make the inflation repeatable and to run it again whenever the requested orientation no longer matches what is inflated. I split `initViews` into three parts. It keeps the `Activity` cast and the shared `DecelerateInterpolator`. A small predicate holds the existing portrait-only rule, so that rule is written in one place. An inflate step calls `removeAllViews()`, inflates the chosen layout and looks up every child again. A new boolean records which layout is currently inflated, so a later check is a simple comparison against the predicate.

The check is `syncLayoutWithOrientation`. When the predicate matches the inflated layout it returns at once, so calling it often costs almost nothing. When they differ, it reads `tipsText.getText()` before the old views are thrown away, and it stops the zoom animator. Then it inflates the other layout and puts the tips back. It also pushes the stored `progress` into the new `loadingBar` through `loadingBar.updateProgress`. Without that step, the fresh bar would show its default until the next animation frame, or forever if no animation is running.

A few details of the existing lifecycle matter here. Layout-related fields are written by the setup in `onAttachedToWindow`: the background colour, which layer is visible, the cover and name, the picture URL, the tips colour and the picture size from `adjustPicSize`. I move that body unchanged into `applyPlayEntity`, guarded by a null check on `playEntity`. That way the attach path and the rebuild path run the same code. `onAttachedToWindow` then calls the sync and afterwards `applyPlayEntity`, so an attached view is never set up against a layout about to be replaced.

The rebuild also has to know whether to apply the entity itself. An attached view needs it right away. A detached one gets it from `onAttachedToWindow` later. `View.isAttachedToWindow()` is only available from API 19, and I do not want to depend on the project's minimum SDK level. So I track an `attached` flag in the two window callbacks. In `onAttachedToWindow` I run the sync before setting the flag, and only then apply the entity. This keeps a mismatch found at attach time from applying the entity twice.

There are two triggers for the sync. The first is `onConfigurationChanged`. When the activity handles orientation itself, `setRequestedOrientation` leads to a configuration change that reaches every view in the hierarchy, so the page follows an actual rotation. That alone is not enough. If the device is already held upright with an unspecified request, the view is landscape. A later portrait request then changes no configuration and sends no callback. The second trigger covers that case: `show()` runs the sync before it makes the view visible. The fragment calls `setGamePlayEntity` and then `show()`, which is where the orientation for the game has been settled, so this is the natural point to re-check. Running the sync on attach as well covers a view that was built early and attached later.

I prefer this to two alternatives the code itself suggests. One is to put both layouts in the view and toggle their visibility. That would double every id lookup, and both layouts would have to be kept in the hierarchy. The other is to make callers rebuild the view. That would go against the existing contract that callers only call `setGamePlayEntity`, `show`, `setTips`, `setProgress` and `dismiss`. Rebuilding in place keeps every public method and its signature as they are.

Running animators need care. The progress animator's update listener calls `updateProgress`, which writes through the `loadingBar` field. After a rebuild that field points to the new bar, so an animation in flight simply continues on the new layout. Its end condition, value at least 1.0 with `dismissed` set, still hides the whole view as before.

The zoom listener also writes through a field, `loadingPic`. But `applyPlayEntity` starts a new zoom after a rebuild, and a second animator must not run alongside the first. So I add `stopPicZoom`, which cancels and clears `zoomAnimator`, and `startPicZoom` calls it first. `onDetachedFromWindow` uses the same helper instead of its inline copy. After a rotation the picture zoom starts again from 1.0x, because the new `ScaleImageView` starts unscaled. I accept that. Continuing from the old scale would need the old value, and the effect is only decoration.

Two examples. Construct with the request unspecified, call `setTips` with the fragment's loading text, animate progress up to 0.45, then request portrait and rotate. Today the landscape layout stays, the bar shows 0.45 and the tips stay. With the change, `onConfigurationChanged` finds portrait wanted but landscape inflated. It inflates the portrait layout, sets the same tips, sets the bar to 0.45, and because the view is attached it reapplies the entity, resizing the picture and restarting the zoom. The second example: the request is already portrait at construction and stays portrait. `show()` calls the sync, the comparison matches, nothing is rebuilt, and behaviour is the same as today.

Some edge cases. The tips colour is set only when there is an entity, so a rebuild without one leaves the new layout's default colour. That matches a fresh view. `adjustPicSize` writes into the new picture's layout params before its first layout pass, which works the same way it does on first attach. `show()` now syncs before `updateProgress(0f)`, so a rebuild there briefly sets the old progress and then resets it to 0, as `show()` always has. The `dismissed` flag is not touched by a rebuild, so a dismissal in progress still ends the same way.

Comments need mending too. The file header now says that the other layout is inflated when the orientation changes. The note on `setGamePlayEntity` said the entity is read only in `onAttachedToWindow`, which stops being true, so it now also mentions rebuilds. The remark in `initViews` about which method does the id lookups moves to the inflate step.

A test should pin down several things. An unspecified request gives the landscape layout, and changing the request to portrait followed by `show()` gives the portrait layout. Tips text and bar progress survive the switch. The entity look is reapplied while attached. When the orientation is unchanged, a second `show()` does not remove and re-add any children.

@@ -1,6 +1,7 @@
 /*
  * Shows the loading screen for a cloud game session. It inflates a portrait or landscape layout
- * chosen from the activity's requested orientation. When attached, it picks one of two looks: a
+ * chosen from the activity's requested orientation, and inflates the other one in place when that
+ * orientation changes, keeping tips, progress and look. When attached, it picks one of two looks: a
  * white page with the game's cover and name when the entity has no loading picture, or that
  * picture on black with a slow zoom. setProgress animates the loading bar forward from the last
  * shown value. dismiss only marks the view; the view hides itself once an animated progress value
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,19 +46,41 @@
     private boolean dismissed = false;
     private float progress;
     private GamePlayEntity playEntity;
+    // Which layout is inflated now, compared with the requested orientation to decide a rebuild.
+    private boolean portraitLayout;
+    // Tracked here so a rebuild knows whether to reapply the entity right away or leave it to
+    // onAttachedToWindow.
+    private boolean attached = false;
 
     private void initViews(Context context) {
         // The cast means this view can only be built from an Activity context. Both layouts must
-        // contain every id looked up below.
+        // contain every id looked up in inflateLayout.
         activity = (Activity) context;
-        // Only SCREEN_ORIENTATION_PORTRAIT picks the portrait layout. Every other requested
-        // orientation, including unspecified, gets the landscape layout.
-        boolean portrait = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // A single decelerating interpolator is shared by the progress and zoom animators.
+        interpolator = new DecelerateInterpolator();
+        inflateLayout(isPortraitRequested());
+    }
+
+    /**
+     * Only SCREEN_ORIENTATION_PORTRAIT picks the portrait layout. Every other requested
+     * orientation, including unspecified, gets the landscape layout.
+     */
+    private boolean isPortraitRequested() {
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Replaces the current children with the portrait or landscape layout and looks up every child
+     * view again, so all view fields point into the new layout afterwards.
+     */
+    private void inflateLayout(boolean portrait) {
+        removeAllViews();
         if (portrait) {
-            LayoutInflater.from(context).inflate(CloudGameResources.LayoutRes.cloud_game_loading_port_layout, this);
-        } else {
-            LayoutInflater.from(context).inflate(CloudGameResources.LayoutRes.cloud_game_loading_land_layout, this);
-        }
+            LayoutInflater.from(activity).inflate(CloudGameResources.LayoutRes.cloud_game_loading_port_layout, this);
+        } else {
+            LayoutInflater.from(activity).inflate(CloudGameResources.LayoutRes.cloud_game_loading_land_layout, this);
+        }
+        portraitLayout = portrait;
         loadingPic = (ScaleImageView) findViewById(CloudGameResources.IdRes2.game_loading_pic);
         gameInfoLayer = findViewById(CloudGameResources.IdRes2.game_info_layer);
         gameCover = (GameSimpleDraweeView) findViewById(CloudGameResources.IdRes2.game_cover);
@@ -64,8 +88,27 @@
         loadingMask = findViewById(CloudGameResources.IdRes2.loading_mask);
         loadingBar = (GameLoadingBar) findViewById(CloudGameResources.IdRes2.cloud_game_loading_bar);
         tipsText = (TextView) findViewById(CloudGameResources.IdRes2.cloud_game_loading_tips);
-        // A single decelerating interpolator is shared by the progress and zoom animators.
-        interpolator = new DecelerateInterpolator();
+    }
+
+    /**
+     * Rebuilds the children when the requested orientation no longer matches the inflated layout.
+     * Tips text and progress carry over; the entity look is reapplied at once when attached, or by
+     * onAttachedToWindow otherwise. A running progress animation keeps going on the new bar, and
+     * the picture zoom starts again from 1.0x.
+     */
+    private void syncLayoutWithOrientation() {
+        boolean portrait = isPortraitRequested();
+        if (portrait == portraitLayout) {
+            return;
+        }
+        CharSequence tips = tipsText.getText();
+        stopPicZoom();
+        inflateLayout(portrait);
+        tipsText.setText(tips);
+        loadingBar.updateProgress(progress);
+        if (attached) {
+            applyPlayEntity();
+        }
     }
 
     /**
@@ -136,8 +179,8 @@
     }
 
     /**
-     * Read only in onAttachedToWindow, so it must be set before the view is attached to take
-     * effect.
+     * Read when the view is attached and again whenever the layout is rebuilt for a new
+     * orientation, so it must be set before the view is attached to take effect.
      */
     public void setGamePlayEntity(GamePlayEntity entity) {
         playEntity = entity;
@@ -146,46 +189,68 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playEntity != null) {
-            adjustPicSize();
-            // A null or empty loading-picture URL selects the cover-and-name layer.
-            if (TextUtils.isEmpty(playEntity.getLoadingPic())) {
-                setBackgroundColor(Color.WHITE);
-                gameInfoLayer.setVisibility(VISIBLE);
-                loadingPic.setVisibility(GONE);
-                loadingMask.setVisibility(GONE);
-                gameCover.setImageURI(playEntity.getAppCover());
-                gameName.setText(playEntity.getGameName());
-                tipsText.setTextColor(Color.parseColor("#222222"));
-            } else {
-                setBackgroundColor(Color.BLACK);
-                gameInfoLayer.setVisibility(GONE);
-                loadingMask.setVisibility(VISIBLE);
-                loadingPic.setVisibility(VISIBLE);
-                loadingPic.setImageURI(playEntity.getLoadingPic());
-                // The zoom runs only in the picture branch and is cancelled in
-                // onDetachedFromWindow.
-                startPicZoom();
-                tipsText.setTextColor(Color.parseColor("#ffffff"));
-            }
+        // Synced before the flag is set, so a rebuild here leaves the entity to the call below.
+        syncLayoutWithOrientation();
+        attached = true;
+        applyPlayEntity();
+    }
+
+    /**
+     * Applies the entity look to the current layout; does nothing without an entity.
+     */
+    private void applyPlayEntity() {
+        if (playEntity == null) {
+            return;
+        }
+        adjustPicSize();
+        // A null or empty loading-picture URL selects the cover-and-name layer.
+        if (TextUtils.isEmpty(playEntity.getLoadingPic())) {
+            setBackgroundColor(Color.WHITE);
+            gameInfoLayer.setVisibility(VISIBLE);
+            loadingPic.setVisibility(GONE);
+            loadingMask.setVisibility(GONE);
+            gameCover.setImageURI(playEntity.getAppCover());
+            gameName.setText(playEntity.getGameName());
+            tipsText.setTextColor(Color.parseColor("#222222"));
+        } else {
+            setBackgroundColor(Color.BLACK);
+            gameInfoLayer.setVisibility(GONE);
+            loadingMask.setVisibility(VISIBLE);
+            loadingPic.setVisibility(VISIBLE);
+            loadingPic.setImageURI(playEntity.getLoadingPic());
+            // The zoom runs only in the picture branch and is cancelled in
+            // onDetachedFromWindow or before a rebuild.
+            startPicZoom();
+            tipsText.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Cancelling stops the 10-second zoom from updating a detached view.
-        if (zoomAnimator != null) {
-            zoomAnimator.cancel();
-            zoomAnimator = null;
-        }
+        stopPicZoom();
         super.onDetachedFromWindow();
     }
 
     /**
+     * Follows a rotation caused by a new requested orientation when the activity handles the
+     * configuration change itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncLayoutWithOrientation();
+    }
+
+    /**
      * Sets progress straight to 0 with no animation, so later setProgress calls animate up from 0.
+     * Also switches to the layout for the current requested orientation, which covers requests
+     * that change no configuration and so never reach onConfigurationChanged.
      */
     public void show() {
         dismissed = false;
+        syncLayoutWithOrientation();
         setVisibility(View.VISIBLE);
         updateProgress(0f);
     }
@@ -228,7 +293,16 @@
         progressAnimator.start();
     }
 
+    private void stopPicZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void startPicZoom() {
+        // Only one zoom may drive the picture, so an earlier one is stopped first.
+        stopPicZoom();
         // Grows the picture from 1.0x to 1.2x over 10 s and runs once.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.2f).setDuration(10000);
         animator.setInterpolator(interpolator);
